When a join-group request notice goes wrong on its way in or out, the log hardly helps. A payload that cannot be read is logged with the parser's bare text. One that parses but lacks the group id or the applicant id is accepted in silence, though nobody can act on such a request. Encoding failures are swallowed or only dumped as a stack trace. Please make the log say that this notice failed, in which direction, and which of those two ids is missing. Field values and the JSON sent must stay as they are.

The byte[] constructor has two failure paths, and neither explains itself. The first is the conversion from bytes to text: the UnsupportedEncodingException is caught by an empty block, so jsonStr would stay null and the next step would try to parse null. The second is the JSONException path, which logs the exception's name and its message and nothing else. Somebody reading that entry sees a parser complaint, with no statement in the text that it concerns a join request or how large the payload was.

The more interesting case raises no exception at all. The comment in the constructor already says that optString yields an empty string for an absent key. A well-formed object without a group id therefore decodes cleanly and looks like a normal message. That matters because the apply button's listener passes getGroupid() and getSourceUserId() straight on to passGroupApply, and the system conversation list opens a detail page from getSourceUserId(). An approval with an empty id probably fails somewhere far from here, and by then nothing points back at the payload.

On the way out, encode has the mirror image of both problems. A JSONException is logged with the same bare text, and an UnsupportedEncodingException is printed as a stack trace, after which the method returns null. A caller who receives null from encode has no clue why. A notice built without an id also leaves without a word, although the sending side is the best place to notice the mistake, since the code that built it is still close at hand.

For the encoding exceptions I prefer removing the cause to writing better handlers. UTF-8 is a charset every Java platform must provide, so those catch blocks describe something that cannot happen. If I hold the charset as a Charset object and hand it to the String constructor and to getBytes, neither call declares the checked exception. The empty catch disappears, and so do the stack trace and the null return. Charset.forName suits this better than StandardCharsets, because the latter needs a newer Android API level and I would have to check the project's minimum first.

For the ids I want one check that serves both directions, and the natural thing to inspect is the JSONObject, because both sides have one in hand. Checking the fields instead would miss a subtle case: on Android, optString turns an explicit JSON null into the four-letter text "null", which passes any emptiness test. Asking isNull first covers an absent key and a JSON null together, and an emptiness test on optString covers the blank string. On the encoding side a null value passed to put leaves the key out, so the same question gives the right answer there.

I limit the required keys to groupid and sourceUserId. Those are the two values the approval step hands over, and without them the receiver cannot tell who wants to join which group. An applicant may well give no reason or have no avatar, and reporting those would bury the useful entries. I am less sure about operation and targetUserId; whether a notice can do without them still has to be checked, so I leave them out and do not claim more than I know.

Throwing on a missing id is the obvious alternative, and I reject it. The constructor is probably invoked by the messaging library while it loads or receives messages, and an exception there could cost the user a conversation that displays today. The existing handler already takes the tolerant line, logging and leaving the fields null, and I keep to that. The same reasoning applies to encode: it reports the gap and still returns the bytes, so no caller finds a send refused that used to go through.

Two payloads show the difference. For the five bytes of hello, the present code logs the parser's message alone under "JSONException". The new code keeps that label but writes "Apply-group notice not decoded from 5 bytes, fields stay null: " followed by the same parser message. The fields are null in both cases. I keep the parser's text because it says what was wrong with the content, and I keep the label so that a log filter on it goes on matching.

For {"operation":"applygroup","sourceUserId":"s1"} the present code logs nothing, and the group id ends up as an empty string. With the change the field is still empty, but an entry labelled decode reads "Apply-group notice has no value for: groupid". An empty object {} names both keys in a single entry, "groupid, sourceUserId", since two separate entries for one message would be harder to connect. A complete notice with g1 and s1 logs nothing new in either direction.

The check has to sit at a different point on each side. When decoding, it belongs inside the try block after the last setter, because a payload that fails to parse has no object to inspect and is already reported by the handler. When encoding, it belongs after the try block, so that it also runs when a put has failed halfway and shows whether an id was among the values lost. Neither isNull nor optString throws a JSONException, so the comment that a failed parse leaves every field null stays true.

There is some cost in noise. A stored notice with a missing id is probably decoded each time its conversation is loaded, and each time it will log again. I accept this, because such notices should be rare and remembering which ones were already reported would need state that has no place in a message class. A message whose payload failed to parse and which is then encoded again will also be reported, correctly, as lacking both ids.

Tests should pin the unchanged behaviour first: an obtain-built notice with all its values encodes and decodes to the same values, including Chinese text, which exercises the charset on both sides. Next come the failure cases: five bytes of non-JSON leave getGroupid() null without throwing, and an object lacking groupid gives an empty string. If the test setup can capture RLog, it should also check that absent, JSON null and blank ids each produce one entry naming the right key, and that a complete notice produces none.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.message.utils.RLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,16 @@
  */
 @MessageTag(value = "QYH:applygroup", flag = 3)
 public class ApplyGrouprMessage extends CustomSystemMessage {
+
+	/**
+	 * Charset of the JSON payload, used for decoding and encoding alike.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Keys without which the receiver cannot tell who wants to join which group.
+	 */
+	private static final String[] REQUIRED_KEYS = { "groupid", "sourceUserId" };
 	
 
 
@@ -116,14 +126,13 @@
 	/**
 	 * 给予一个 byte[] 数据，实例化一个消息。
 	 *
+	 * Bad payloads are logged, not thrown: one that is not a JSON object leaves every field null,
+	 * and one without a group id or applicant id keeps whatever else it carries.
+	 *
 	 * @param data 消息内容的 byte[] 数据。
 	 */
 	public ApplyGrouprMessage(byte[] data) {
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-		}
+		String jsonStr = new String(data, PAYLOAD_CHARSET);
 		try {
 
 			// optString yields an empty string for an absent key, so a decoded message has empty
@@ -138,14 +147,22 @@
 			setMessage(jsonObj.optString("message"));
 			setApplymessage(jsonObj.optString("applymessage"));
 			setExtra(jsonObj.optString("extra"));
+			reportMissingKeys(jsonObj, "decode");
 
 		} catch (JSONException e) {
 			// A payload that fails to parse is logged and every field stays null, since optString
 			// itself does not throw.
-			RLog.e(this, "JSONException", e.getMessage());
-		}
-	}
-
+			RLog.e(this, "JSONException", "Apply-group notice not decoded from " + data.length
+					+ " bytes, fields stay null: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the fields as a UTF-8 JSON object. A missing group id or applicant id is logged, and
+	 * the payload is returned all the same.
+	 *
+	 * @return the payload, never null.
+	 */
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
@@ -168,15 +185,36 @@
 			}
 
 		} catch (JSONException e) {
-			RLog.e(this, "JSONException", e.getMessage());
-		}
-
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+			RLog.e(this, "JSONException", "Apply-group notice encoded without all its fields: "
+					+ e.getMessage());
+		}
+
+		// Checked after the try block, so that ids lost to a failed put are named as well.
+		reportMissingKeys(jsonObj, "encode");
+		return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
+	}
+
+	/**
+	 * Logs one error naming every required key that has no usable value, which means absent, JSON
+	 * null or an empty string. Nothing is logged when all of them are there.
+	 *
+	 * @param jsonObj the payload just read or about to be sent.
+	 * @param step    "decode" or "encode", to tell in the log which side lacked the value.
+	 */
+	private void reportMissingKeys(JSONObject jsonObj, String step) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			// optString can turn a JSON null into the text "null", so isNull is asked first.
+			if (jsonObj.isNull(key) || TextUtils.isEmpty(jsonObj.optString(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			RLog.e(this, step, "Apply-group notice has no value for: " + missing);
+		}
 	}
 
 
